A module registered by class name cannot be checked until the service manager actually instantiates it. Today the only way to find out whether the name resolves, or whether it names a ServiceModule or ServiceBase at all, is to call createServiceModule and build the module. A name that resolves to an unrelated class is never rejected: it is cast unchecked and handed to the module factory. I want a way to resolve and validate the module class without creating the module, and a plain yes/no probe. A wrongly typed named class should fail with the same "is not a ServiceModule or ServiceBase!" message a held class gets.

A ServiceModuleInfo either holds a class directly or holds a class name plus an optional ClassLoader. The class-holding constructor checks right away that the class is assignable to ServiceModule or ServiceBase and throws IllegalArgumentException otherwise. The name-holding constructor only checks that the name is non-empty. It leaves moduleClass null, so the class is resolved later, inside createServiceModule, by classLoader.loadClass or by Class.forName when no loader is set.

That leaves two gaps. First, resolving the class is fused with instantiating the module. A caller that only wants to know whether a plugin's class is present has to build a full controller to find out. Second, the named path never applies the type check. Whatever class the name resolves to goes to the ServiceBase test. If that fails, it falls through to the unchecked cast to Class<? extends ServiceModule> and into ServiceModule.createController. For a named class such as java.lang.String, the failure then depends on what createController does with a class of the wrong type. The best case is a reflection error wrapped by the catch-all. The message never says what is actually wrong.

My plan is to pull the type check out of the constructor into a small private static helper, checkModuleClass, which keeps the exact message. I then add a public loadModuleClass that returns moduleClass when it is held. Otherwise it loads by name the same way as now and runs the helper on the result. Any Exception there, including ClassNotFoundException and the helper's IllegalArgumentException, is turned into a ServiceException through ServiceException.getExceptionForService(e, this). That is the same wrapping createServiceModule already uses. A thin isModuleClassAvailable wraps it and returns false on ServiceException. createServiceModule then gets its class from loadModuleClass, so the two paths cannot drift apart.

I considered validating the name in the constructor instead, by loading the class there. That would change when a ClassLoader is first touched. It would make addModule fail for modules whose code is not yet loadable at registration, and it would throw IllegalArgumentException where callers today get a ServiceException later. Keeping the resolution lazy and adding the check at load time keeps registration behaviour exactly as it is.

The error plumbing in createServiceModule already suits this. Its first catch rethrows a ServiceException unchanged, so an exception from loadModuleClass is not wrapped twice. The catch-all's comment says it covers class-not-found. After the change that is no longer true, because that case now comes back already wrapped from loadModuleClass. So the comment has to say it covers reflection failures. The comment on the name-holding constructor also names createServiceModule as the place the class is resolved, and it should name loadModuleClass instead. The null-class remark in the class-holding constructor stays true, because the helper still calls isAssignableFrom on the argument and a null argument still throws NullPointerException there.

Errors are the edge case I have to watch. Class.forName can throw ExceptionInInitializerError or other LinkageErrors. Those are not Exceptions, so they escape today and will still escape, from both loadModuleClass and the probe. I won't widen that, because a broken static initializer is not the same as "not available". Repeated calls still reload by name each time, as now. The recursive ServiceBase call builds an info that holds the adapter class, so it takes the early return in loadModuleClass. Its behaviour is unchanged. The group loader from newServiceGroupLoaderInfo holds ServiceModuleAdapter directly, and it also goes through the early return.

Two examples. A named info for a misspelt class today throws from createServiceModule with a wrapped ClassNotFoundException. With the change, loadModuleClass throws that same wrapped exception, createServiceModule passes it through unchanged, and isModuleClassAvailable returns false without instantiating anything. A named info for "java.lang.String" today reaches createController with String as the class. With the change, it fails in loadModuleClass with a ServiceException wrapping IllegalArgumentException("java.lang.String is not a ServiceModule or ServiceBase!"), and the probe returns false.

Tests should pin down several cases. A held class comes back from loadModuleClass as the identical Class object. A named ServiceModule resolves through both the explicit loader and the null-loader path. A missing name and a wrongly typed name both give a ServiceException, with the message text kept in the second case. isModuleClassAvailable agrees with loadModuleClass in every case. The existing ServiceManagerTest registrations with held classes should pass untouched, because construction-time behaviour does not change.

@@ -63,12 +63,9 @@
         // moduleClass must be non-null; a null here throws NullPointerException at the check
         // below.
         super(t, name, version, minVersion, creator);
-        // A ServiceModule must be a ServiceModule or a ServiceBase
-        if (!ServiceModule.class.isAssignableFrom(moduleClass) && !ServiceBase.class.isAssignableFrom(moduleClass)) {
-            // Checked at construction so an unusable class fails here rather than later at load
-            // time.
-            throw new IllegalArgumentException(moduleClass.getName() + " is not a ServiceModule or ServiceBase!");
-        }
+        // A ServiceModule must be a ServiceModule or a ServiceBase. Checked at construction so an
+        // unusable class fails here rather than later at load time.
+        checkModuleClass(moduleClass);
         // A class from the bootstrap loader gives null here; createServiceModule then falls back
         // to Class.forName.
         this.classLoader = moduleClass.getClassLoader();
@@ -94,10 +91,52 @@
         // A null loader is allowed and means Class.forName with the caller's loader.
         this.classLoader = classLoader;
         this.moduleClassName = moduleClassName;
-        // Leaving moduleClass null makes createServiceModule resolve the class by name each time.
+        // Leaving moduleClass null makes loadModuleClass resolve and check the class by name each
+        // time.
         this.moduleClass = null;
         this.moduleData = moduleData;
     } // constructor
+
+    /** Throws IllegalArgumentException if the class is neither a ServiceModule nor a ServiceBase. */
+    private static void checkModuleClass(Class<?> moduleClass) {
+        if (!ServiceModule.class.isAssignableFrom(moduleClass) && !ServiceBase.class.isAssignableFrom(moduleClass)) {
+            throw new IllegalArgumentException(moduleClass.getName() + " is not a ServiceModule or ServiceBase!");
+        }
+    } // checkModuleClass
+
+    /**
+     * Resolves the class described by this info without instantiating it. A held class is
+     * returned as is; a named class is loaded through classLoader, or Class.forName when there is
+     * none, and must be a ServiceModule or ServiceBase.
+     */
+    public final Class<?> loadModuleClass() throws ServiceException {
+        if (moduleClass != null)
+            return moduleClass;
+        try {
+            Class<?> c;
+            if (classLoader != null)
+                c = classLoader.loadClass(moduleClassName);
+            else
+                c = Class.forName(moduleClassName);
+            // Named classes are not checked at construction, so check them once loaded.
+            checkModuleClass(c);
+            return c;
+        }
+        catch (Exception e) {
+            throw ServiceException.getExceptionForService(e, this);
+        }
+    } // loadModuleClass
+
+    /** Returns whether the module class can be resolved, without creating the module. */
+    public final boolean isModuleClassAvailable() {
+        try {
+            loadModuleClass();
+            return true;
+        }
+        catch (ServiceException e) {
+            return false;
+        }
+    } // isModuleClassAvailable
 
     /**
      * The cast to a ServiceModule subclass is unchecked; the ServiceBase branch handles the other
@@ -108,14 +147,8 @@
             Context appContext, 
             ServiceModule.Listener loaderListener) throws ServiceException {
         try {
-            Class<?> c;
-            // First try to load the class.
-            if (moduleClass != null)
-                c = moduleClass;
-            else if (classLoader != null)
-                c = classLoader.loadClass(moduleClassName);
-            else
-                c = Class.forName(moduleClassName);
+            // First load and check the class.
+            Class<?> c = loadModuleClass();
 
             // Next instantiate the class.
             ServiceModule.Controller currModule;
@@ -143,7 +176,8 @@
             throw e;
         }
         catch (Exception e) {
-            // Covers class-not-found and reflection failures, reported against this info.
+            // Covers reflection failures, reported against this info; load failures arrive
+            // already wrapped from loadModuleClass.
             throw ServiceException.getExceptionForService(e, this);
         }
     } // createServiceModule
